Several checks in the game screen tests decide whose turn it is, and which cell is empty, by comparing strings with == and != instead of by their text. They only work while the game happens to hand back the very same literal instances. If it ever builds those values another way, the CPU tests take the wrong branch. The full-game test then burns its tap cap without playing, and fails at the end with a bare Game Over assertion that gives no cause. Turn and cell checks should compare by value, and a stalled full game should fail clearly at the tap that went wrong.

The game screen tests read the turn through changePlr.getTurn() and the cells through the public board array, and several of them steer their own control flow on those strings. The CPU setup test asserts turn == "X" || turn == "O". The CPU move test branches on getTurn() == "O" to let the AI open first. The 36-move test uses the same identity check to choose between pressing the AI button and making a green move. It finds a free cell with board[...] != "__" and picks the expected refusal toast with getTurn() == "O". A comment in the setup test even defends this, saying == works because the turn only holds the literals.

That defence is an assumption about the game's internals, not something the test can know. Identity holds only while every "X", "O" and "__" the game stores is the interned literal. Any value the game builds by concatenation, reads from a resource or rebuilds from saved state is a different instance with the same text. The test would then treat it as neither turn, and a free cell as occupied. Nothing in the assertions themselves depends on identity. assertEquals("O", game.changePlr.getTurn()) elsewhere already compares by value, so the branching code is out of step with the assertions beside it.

The consequences differ by place, and the worst one is the full-game loop. Suppose the turn reads "O" but is not the literal. getTurn() == "O" is false, so the loop picks a green piece and taps a cell on yellow's turn. The game refuses it with its wrong-turn toast, counterFim stays where it is, and the next pass does the same thing. After 100 taps the loop gives up, and the first failure is assertTrue(ShadowToast.showedToast("  \t\tGame Over!")), which says nothing about why. The free-cell search has a similar trap. If every "__" is non-literal, the while loop walks past every cell up to its cap of 35. Green then taps cell 35 whether or not it is free.

So I want two things, and they are one purpose. Turn and cell checks should compare text. And the full-game loop should fail loudly at the first tap that makes no progress, because that is exactly how a wrong turn decision shows up. Doing only the first leaves the loop as opaque as before against any other cause of stalling, such as a refused green move.

I will put the turn check and the free-cell search into two small static helpers next to yellowOnBoard, where the other board-reading helper already lives. yellowToMove returns "O".equals(game.changePlr.getTurn()). Putting the literal on the left also keeps it safe if the turn were ever null. firstEmpty scans all 36 cells in reading order with "__".equals(...) and returns the index, or -1 when none is free. That replaces the old cap at 35, which silently turned "no free cell" into "use cell 35". I considered inlining .equals at each site instead. But the turn test appears three times and the free-cell search is a loop in the middle of a larger loop, so helpers read better and keep the three turn checks consistent.

In the setup test I keep the same two allowed values but compare with "X".equals(turn) || "O".equals(turn). I also pass turn as the assertion message, so a failure shows what actually came back. The comment claiming == works has to go, since it would now be false. I reword it to say the turn is compared by its text.

The CPU move test only changes its branch condition to yellowToMove(game). Everything inside the branch stays as it is: pressing the AI, asserting the turn is "X", and moving green's cell off the CPU's row and column.

The full-game loop changes the most. Each pass records counterFim before acting. It then either presses the AI or, on green's turn, picks the piece as before and asks firstEmpty for a cell. It asserts that a cell was found, with a message naming how many moves were played, and makes the move. After either branch it asserts that counterFim grew by exactly one, with the tap number in the message. The existing comments and assertions treat counterFim as the move count, which reaches 36 at the end, so one tap should be one placed piece on both the AI path and the green path. After the loop I assert counterFim is 36, so a run that hit the cap can never reach the Game Over check unnoticed. The cap of 100 stays as a guard, and its comment now says that each tap must place a piece.

The closing refusal check uses yellowToMove(game) to choose between the finished-rock toast and the wrong-turn toast. Both expected texts stay word for word.

Two examples. Take a run where the CPU begins and getTurn() returns an "O" that is not the literal. Today the CPU test skips the opening AI press, taps green's paper onto row 2, column 3 on yellow's turn, and fails at assertEquals("1P", ...) with "__" found. With the helper, the AI opens, green moves off its row and column, and the test continues. In the full game under the same condition, the old loop spends all 100 taps refused and fails on Game Over. The new loop presses the AI on yellow's turn, because yellowToMove compares by text, and goes on placing pieces. When the game does hand back literals, both versions behave identically, because equals and == agree on identical instances.

Edge cases: the final tap that brings counterFim to 36 passes the progress check and ends the loop. firstEmpty returning -1 can only happen if the board fills before 36 moves are counted, which the new message reports with the count. Marked cells such as "1C" or "5B" are never "__", so they are skipped as occupied under either comparison. None of the existing checks are loosened. Every assertion keeps its expected value, and the new ones pin down that the loop finishes all 36 moves, one per tap, instead of relying on the tap cap.

@@ -103,10 +103,10 @@
 		// Cancel ignores the typed name and keeps the default Player1.
 		cpu.btnNameCancel.performClick();
 		assertEquals("Player1", cpu.player1);
-		// In CPU mode the game picks who begins, so either literal may come back; == works because
-		// the turn only holds the literals.
+		// In CPU mode the game picks who begins, so either side may come back; the turn is compared
+		// by its text, whichever String instance holds it.
 		String turn = cpu.changePlr.getTurn();
-		assertTrue(turn == "X" || turn == "O");
+		assertTrue(turn, "X".equals(turn) || "O".equals(turn));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Begins"));
 		assertEquals(View.VISIBLE, cpu.btnMenu.getVisibility());
 		assertEquals(View.VISIBLE, cpu.btnAi.getVisibility());
@@ -182,7 +182,7 @@
 		begin(game, game.btnOptionEasy);
 		int row = 2, col = 3;
 		// If the CPU begins, it plays first so that green's move comes on green's turn.
-		if (game.changePlr.getTurn() == "O") {
+		if (yellowToMove(game)) {
 			game.btnAi.performClick();
 			assertEquals("X", game.changePlr.getTurn());
 			// green plays off the row and column of the CPU's first piece, so no line can score
@@ -214,23 +214,40 @@
 		return n;
 	}
 
+	/** True on yellow's turn; the turn is compared by its text, not by String identity. */
+	static boolean yellowToMove(ZattaJan game) {
+		return "O".equals(game.changePlr.getTurn());
+	}
+
+	/** First empty cell in reading order as row * 6 + col, or -1 when no cell is empty. */
+	static int firstEmpty(ZattaJan game) {
+		for (int cell = 0; cell < 36; cell++) {
+			if ("__".equals(game.board[cell / 6][cell % 6])) return cell;
+		}
+		return -1;
+	}
+
 	@Test
 	public void after36MovesTheWinnerOrDrawIsShownAndLaterTapsFollowTwoPlayerRules() {
 		ZattaJan game = open(true);
 		begin(game, game.btnOptionEasy);
-		// Capped at 100 taps; the move count reaching 36 ends the game.
+		// Each tap must place one piece, so the move count reaching 36 ends the game; the cap of
+		// 100 taps only stops a runaway loop.
 		for (int taps = 0; taps < 100 && game.counterFim < 36; taps++) {
-			if (game.changePlr.getTurn() == "O") {
+			int played = game.counterFim;
+			if (yellowToMove(game)) {
 				game.btnAi.performClick();
-				continue;
+			} else {
+				// Green uses up rock, then paper, then scissors, so it never asks for a finished kind.
+				ImageView piece = game.pc1R > 0 ? game.iv_GR : game.pc1P > 0 ? game.iv_GP : game.iv_GS;
+				// First empty cell in reading order; one must exist while fewer than 36 moves are made.
+				int empty = firstEmpty(game);
+				assertTrue("no empty cell after " + played + " moves", empty >= 0);
+				move(game, piece, empty / 6, empty % 6);
 			}
-			// Green uses up rock, then paper, then scissors, so it never asks for a finished kind.
-			ImageView piece = game.pc1R > 0 ? game.iv_GR : game.pc1P > 0 ? game.iv_GP : game.iv_GS;
-			// First empty cell in reading order, capped at index 35.
-			int empty = 0;
-			while (empty < 35 && game.board[empty / 6][empty % 6] != "__") empty++;
-			move(game, piece, empty / 6, empty % 6);
+			assertEquals("tap " + taps + " placed no piece", played + 1, game.counterFim);
 		}
+		assertEquals(36, game.counterFim);
 		assertTrue(ShadowToast.showedToast("  \t\tGame Over!"));
 		// The expected toast follows from the final scores: the higher side wins and equal scores
 		// draw.
@@ -248,7 +265,7 @@
 		assertEquals(View.INVISIBLE, game.linMenu.getVisibility());
 		game.btnMenu.performClick();
 		game.iv_YR.performClick();
-		assertEquals(game.changePlr.getTurn() == "O" ? "Piece \"ROCK\" has finished!" : "Turn Of Player1 Playing!",
+		assertEquals(yellowToMove(game) ? "Piece \"ROCK\" has finished!" : "Turn Of Player1 Playing!",
 				ShadowToast.getTextOfLatestToast());
 	}
 
